Several tests in the battle and flock suite can pass without exercising what their Job comment claims. The cooldown check in the mega test waits exactly as long as the configured mega duration, so a reverted aspect proves nothing about the cooldown. The turn-based right-click test relies on the default of `turnBasedBattles` instead of switching it off. The flock test's "off" phase never looks at the other species. Nothing shows the morph was visible before a battle, or that the mega aspect was applied at all. Plain, non-mega morph recognition for Fight or Flight is never tested on its own. Each assertion should only hold for the documented reason.

The suite is meant to pin down the morph behaviours around battles, flocking, Mega evolution and wild reactions. Reading each test against its Job comment, several assertions would still hold if the feature they describe were broken. A test that cannot fail for the right reason is a bug in the test, so I want to tighten those spots without loosening anything already checked.

The clearest case is the Mega cooldown. The test sets `megaDurationSeconds = 1` and `megaCooldownSeconds = 30`, morphs into a mega-x Charmander, waits 60 ticks and checks that the aspect is gone and the "wore off" message was sent. That part is sound. It then morphs into mega-x again and waits `game.tick(20)` before asserting the aspect is absent. At Minecraft's 20 ticks per second, one second of duration is exactly 20 ticks. So a second mega that was wrongly allowed would also have worn off by the time the assertion runs, and the aspect check passes whether or not the cooldown is enforced. Only the told() message guards the cooldown today. I want the aspect check itself to mean something, so I will wait a single tick after the second morph. A one-second mega that the cooldown let through would still carry mega-x after one tick, and the assertion would catch it. The "must rest" message is probably sent when the morph is refused or on the next tick, so one tick should be enough for that check as well.

The same test also never confirms that the first morph carried the mega-x aspect. If `morph` silently dropped aspects, the later `assertFalse(... contains("mega-x"))` would pass trivially. Only the message check would hold it up. I will assert the aspect is present right after the first morph, before any ticking. This uses `SynchroPassiveEffects.morphOf(player()).getAspects()` the same way the test already does.

The Fight or Flight half of that test reads the targets only at the very end. By then the mega morph has reverted, a second mega has been attempted, and both strikes happened while the morph carried mega-x. Whether recognition works for an ordinary morph of the species is never checked on its own. I will keep the existing assertions where they are, since dropping them would loosen coverage. I will add a separate test that morphs into plain "charmander level=20", strikes a Charmander and a Pidgey, waits 20 ticks, and asserts that the Charmander has no target while the Pidgey targets the player. The Pidgey half matters: without Fight or Flight loaded, `getTarget()` on a struck wild Pokémon is probably null anyway. So the Charmander null alone would be vacuous, and the Pidgey keeping its target is what shows the mod is active.

In the right-click test, the first `game.useOn(pidgey)` followed by `assertNull(battle())` is meant to cover the "off" case. The test never sets `turnBasedBattles` to false. It only assumes the config starts that way. If the default ever changes, or if config state leaks from another test, that branch tests nothing. I will set the flag to false explicitly before the first use, mirroring how the test later sets it to true.

In the same test, the positive case goes straight into a long call chain on `battle()`. If no battle starts, the failure is a NullPointerException from deep inside that chain, not a clear assertion. I will add `assertNotNull(battle(), ...)` first. After `battle().end()` I will also tick once and assert the registry no longer holds a battle for the player. Otherwise, a battle that was never cleaned up would make the final machine-in-hand `assertNull(battle())` fail, and it would look like the machine had failed to pass the click. This is the same `battle().end()` followed by `game.tick(1)` sequence the render test already uses.

The render test checks that "Bulbasaur" is absent during the battle and present after it ends. Nothing shows the morph was drawn before the battle began. I will add a tick and the same render assertion right after switching to third person, so the hidden state is a change caused by the battle and not a first frame that never had the morph. I will also assert the battle actually exists before checking that the morph is hidden, and assert it is gone after `end()` before checking that the morph reappears.

In the flock test, the flock-off phase places Pidgey at X+10 and Charmander at X−10, ticks 50 and checks only `pidgey.distanceTo(player()) > 9`, without a message. Charmander is checked only after flocking is switched on. So a flock rule that wrongly pulled every species while off, but somehow spared Pidgey, would go unnoticed in that phase. I will check Charmander in the off phase too, and give the Pidgey assertion the same distance message the later assertions carry, so a failure reports the actual distance.

A different route would be to raise the cooldown check's wait well beyond the duration, say 40 ticks. That still proves nothing. A wrongly allowed mega would simply have expired too, so a shorter wait is the only direction that separates cooldown from duration. Lengthening the mega duration instead would also change the first half of the test, which deliberately relies on a one-second expiry within 60 ticks.

Nothing outside this test class changes. No production code, config field or method name is touched, and every existing assertion stays with at least its current strength. The only new calls are JUnit's `assertNotNull` and the existing `assertNull`, `assertTrue` and `assertSame`, all covered by the static import of `Assertions.*`.

@@ -19,12 +19,16 @@
     void morphHiddenWhileInBattle() {
         morph("bulbasaur level=20");
         game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        game.tick(1);
+        assertTrue(String.join("\n", game.render()).contains("Bulbasaur"), game.client.lastFrame().toString());
         Cobblemon.INSTANCE.getStorage().getParty(player()).add(PokemonProperties.Companion.parse("squirtle level=10").create());
         BattleBuilder.INSTANCE.pve(player(), game.spawn("pidgey level=5"));
         game.tick(1);
+        assertNotNull(battle(), "battle did not start");
         assertFalse(String.join("\n", game.render()).contains("Bulbasaur"), game.client.lastFrame().toString());
         battle().end();
         game.tick(1);
+        assertNull(battle());
         assertTrue(String.join("\n", game.render()).contains("Bulbasaur"), game.client.lastFrame().toString());
     }
 
@@ -33,12 +37,16 @@
     void rightClickStartsBattleOnlyWithTurnBasedBattles() {
         morph("bulbasaur level=20");
         PokemonEntity pidgey = game.spawn("pidgey level=5");
+        SynchroConfig.get().turnBasedBattles = false;
         game.useOn(pidgey);
         assertNull(battle());
         SynchroConfig.get().turnBasedBattles = true;
         game.useOn(pidgey);
+        assertNotNull(battle(), "right-click did not start a battle");
         assertEquals("Bulbasaur", battle().getSide1().getActors()[0].getPokemonList().get(0).getEffectedPokemon().getSpecies().getName());
         battle().end();
+        game.tick(1);
+        assertNull(battle());
         game.hold("cobblemon_synchro_machine:synchro_machine");
         game.useOn(pidgey);
         assertNull(battle());
@@ -68,7 +76,8 @@
         charmander.moveTo(player().getX() - 10, player().getY(), player().getZ(), 0, 0);
         SynchroConfig.get().enableFlock = false;
         game.tick(50);
-        assertTrue(pidgey.distanceTo(player()) > 9);
+        assertTrue(pidgey.distanceTo(player()) > 9, "" + pidgey.distanceTo(player()));
+        assertTrue(charmander.distanceTo(player()) > 9, "" + charmander.distanceTo(player()));
         SynchroConfig.get().enableFlock = true;
         game.tick(100);
         assertTrue(pidgey.distanceTo(player()) < 4, "" + pidgey.distanceTo(player()));
@@ -82,6 +91,7 @@
         SynchroConfig.get().megaDurationSeconds = 1;
         SynchroConfig.get().megaCooldownSeconds = 30;
         morph("charmander level=20 aspects=mega-x");
+        assertTrue(SynchroPassiveEffects.morphOf(player()).getAspects().contains("mega-x"), "mega morph was not applied");
         PokemonEntity charmander = game.spawn("charmander level=5"), pidgey = game.spawn("pidgey level=5");
         player().attack(charmander);
         player().attack(pidgey);
@@ -89,10 +99,22 @@
         assertFalse(SynchroPassiveEffects.morphOf(player()).getAspects().contains("mega-x"));
         assertTrue(told().contains("Charmander's Mega Evolution wore off."), told());
         morph("charmander level=20 aspects=mega-x");
-        game.tick(20);
+        game.tick(1);
         assertFalse(SynchroPassiveEffects.morphOf(player()).getAspects().contains("mega-x"));
         assertTrue(told().contains("Charmander must rest before it can Mega Evolve again."), told());
         assertNull(charmander.getTarget());
         assertSame(player(), pidgey.getTarget());
     }
+
+    // Job: with Fight or Flight a struck wild Pokémon of a plain (non-mega) morph's species drops its target, one of another species keeps it.
+    @Test
+    void fightOrFlightRecognizesPlainMorph() {
+        morph("charmander level=20");
+        PokemonEntity charmander = game.spawn("charmander level=5"), pidgey = game.spawn("pidgey level=5");
+        player().attack(charmander);
+        player().attack(pidgey);
+        game.tick(20);
+        assertNull(charmander.getTarget());
+        assertSame(player(), pidgey.getTarget());
+    }
 }
